The soft-key tests for the saba7 sleep-remembrance MIDlet leave several gaps. A page can show extra commands and still pass, because only membership is checked. A page reached by Back is never compared with what the same page showed on the way forward. Pause and restart are tried only from the last page. Commands from a foreign screen are tried only on the opening screen. Each walk to a page repeats its own loop without checking the pages it passes. The suite should pin all of this down so that regressions in page navigation cannot slip through.

The test class starts the MIDlet headless before every test and then drives it by calling commandAction with its three commands. The central helper, assertPage(n), checks the title "اذكار النوم " followed by the page number, that the form holds one item, and that the item's text starts with the number and "- ". It also checks that cmdNext is present exactly when n is below 13, that cmdBack is present exactly when n is above 1, and that cmdExit is always present. All the command checks go through contains, so they only ask whether a given command is among the form's commands.

That gap is the first thing to close. The open test already asserts that the opening screen has exactly two commands. No page has a matching count check. If the MIDlet stacked a second Back on a page, contains would still report the expected answers and assertPage would pass. The exact count follows from the rule assertPage already encodes: Exit always, Next when n < 13, Back when n > 1. I add that sum as an equality on commands().size(). For page 1 it gives 1 + 1 + 0 = 2. For page 7 it gives 3. For page 13 it gives 1 + 0 + 1 = 2. Under the present lines a page 7 that carried Next, Back, Back and Exit would pass. Under the new lines it fails with 3 expected and 4 found.

The second gap concerns the walks themselves. The resume and back tests each press Next thirteen times in a bare loop without looking at the pages they pass through. The next test has the same loop but asserts each page. I want one helper that presses Next from the opening screen n times, calls assertPage on every step, and returns the text shown on each page in order, so that entry i is page i + 1. Every walk then checks its own path for free. The back test gets the forward texts it needs to compare against.

A different route would be to keep the loops and copy assertPage into each of them. That spreads the same four lines across every test. It also gives no clean way to remember the texts, which the later checks rely on. A helper that returns the list fits how the tests already use small helpers such as press, text and commands. The returned list needs ArrayList and List from java.util, so those imports come in next to the existing Vector import.

The back test is the main beneficiary. Today it goes from page 13 down to page 1 and checks only title, item count, the number prefix and commands. If going back rebuilt a page from the wrong source, a page 5 that began with "5- " but carried some other page's body would pass. With the forward texts in hand, each Back step also asserts that text() equals forward.get(n - 1), the exact text page n showed going forward. For n = 12 that is entry 11, the text recorded after the twelfth Next press. For n = 1 it is entry 0.

A full descent from 13 also misses the short round trip a user takes most often: one step back and then forward again from the middle. I add a test that walks to page 7, presses Back and expects page 6, then presses Next and expects page 7 with the same text it first showed. That checks that Back and Next undo each other away from the ends, where the commands present on the form do not change.

Pause and restart come next. The resume test walks to page 13, calls pauseApp and startApp through MIDletAccess, and then checks only the title before pressing Next and expecting page 1. The title alone does not show that the opening screen is really back. The form could keep Back from page 13, or keep the page 13 text under the opening title. I add a check after the restart that the text starts with "بسم الله الرحمن الرحيم" and that there are exactly two commands, as the open test expects of the opening screen. The loop before the pause becomes a call to the new helper.

Page 13 is also a special case, since Next is missing there. A restart from the middle of the book, where both Next and Back are on the form, may behave differently if the reset logic only partly undoes the page state. A second resume test walks to page 6, pauses and restarts, and expects the opening title, the opening text and no Back. One Next press should then give page 1. This matches what the existing resume test already expects from page 13. Nothing in that test limits the reset to the last page.

The foreign-screen test sends cmdNext with a fresh Form("x") and checks that the title, the text and index stay at the opening state. It never looks at the commands. I add the same two-command check there, so a stray command that changes the form's command set is also caught.

Since that test runs only on the opening screen, it does not cover a page where Back is live. I add a companion that walks to page 5, keeps its text, and then sends both cmdNext and cmdBack with a new Form("x"). It expects assertPage(5) and the same text afterwards. The existing test's name and comment say a command from another form must change nothing. That rule should hold on every page, not only where index is 0. I leave cmdExit out of the foreign-screen calls. A stray Exit that did act would tear down the MIDlet context, and the exit test already covers what Exit does.

The next test shrinks to a single call to the helper with 13. The helper asserts pages 1 through 13 in order, which is exactly what the old loop did, so no check is lost. The open and exit tests stay as they are.

The class header comment says the tests send "a command from a different screen". That is no longer accurate once there is a midway foreign-screen test. It also does not mention that revisited pages are compared. I update its last sentence to say that commands come from another screen both on the opening page and midway, and that a page seen again on the way back must show the text it showed on the way forward.

Some edge cases need care. The helper calls assertPage after each press, so walking to 13 includes page 13, where the new count check expects 2. The list indices run from 0 to n - 1, so back and backAndForth use forward.get(n - 1) and forward.get(6) respectively. The foreign forms are new instances, so midlet.form is never the displayable passed in. That is the same setup the existing foreign-screen test relies on.

Nothing outside the test class changes. The tests still read form, cmdNext, cmdBack, cmdExit and index from the MIDlet exactly as before. No existing assertion is removed or weakened. Every old check either stays in place or now runs inside assertPage through the helper.

@@ -2,10 +2,13 @@
  * Tests start the saba7 MIDlet in a headless MicroEmulator before each test and then call its
  * commandAction directly with its Next, Back and Exit commands. After each press they check the
  * form's title, its single text item, its ticker and its set of commands. Tests walk forward and
- * back through pages 1 to 13, pause and restart the MIDlet, exit it, and send a command from a
- * different screen.
+ * back through pages 1 to 13, pause and restart the MIDlet, exit it, and send commands from a
+ * different screen on the opening page and midway. Pages seen again on the way back must show
+ * the text they showed on the way forward.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -53,6 +56,18 @@
         midlet.commandAction(c, midlet.form);
     }
 
+    // Presses Next n times from the opening screen, checking each page on the way, and returns
+    // the text of each page so that entry i holds the text of page i + 1.
+    List<String> walkTo(int n) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i <= n; i++) {
+            press(midlet.cmdNext);
+            assertPage(i);
+            texts.add(text());
+        }
+        return texts;
+    }
+
     // Page n alone on the form, with Next everywhere but on 13 and Back everywhere but on 1.
     void assertPage(int n) throws Exception {
         assertEquals("اذكار النوم " + n, midlet.form.getTitle());
@@ -63,6 +78,9 @@
         assertEquals(n < 13, commands().contains(midlet.cmdNext));
         assertEquals(n > 1, commands().contains(midlet.cmdBack));
         assertTrue(commands().contains(midlet.cmdExit));
+        // Exit always, plus Next and Back where they apply, and nothing else.
+        int expected = 1 + (n < 13 ? 1 : 0) + (n > 1 ? 1 : 0);
+        assertEquals(expected, commands().size());
     }
 
     @Test
@@ -81,38 +99,61 @@
     @Test
     public void resume() throws Exception {
         // Thirteen presses end on the last page.
-        for (int n = 1; n <= 13; n++) {
-            press(midlet.cmdNext);
-        }
+        walkTo(13);
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
-        // After the pause and the restart, the test expects the opening title, and the next press
+        // After the pause and the restart, the test expects the opening screen, and the next press
         // shows page 1 again.
         access.startApp();
         assertEquals("اذكار النوم", midlet.form.getTitle());
+        assertTrue(text().startsWith("بسم الله الرحمن الرحيم"));
+        assertEquals(2, commands().size());
+        press(midlet.cmdNext);
+        assertPage(1);
+    }
+
+    // A restart from a middle page, where both Next and Back are shown, also goes back to the
+    // opening screen.
+    @Test
+    public void resumeMidway() throws Exception {
+        walkTo(6);
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access.pauseApp();
+        access.startApp();
+        assertEquals("اذكار النوم", midlet.form.getTitle());
+        assertTrue(text().startsWith("بسم الله الرحمن الرحيم"));
+        assertFalse(commands().contains(midlet.cmdBack));
         press(midlet.cmdNext);
         assertPage(1);
     }
 
     @Test
     public void next() throws Exception {
-        for (int n = 1; n <= 13; n++) {
-            press(midlet.cmdNext);
-            assertPage(n);
-        }
+        walkTo(13);
     }
 
     @Test
     public void back() throws Exception {
-        for (int n = 1; n <= 13; n++) {
-            press(midlet.cmdNext);
-        }
+        List<String> forward = walkTo(13);
         // The forward walk ended on page 13, so each Back press goes one page lower, down to page
         // 1.
         for (int n = 12; n >= 1; n--) {
             press(midlet.cmdBack);
             assertPage(n);
+            // Going back shows the very text the forward walk showed for this page.
+            assertEquals(forward.get(n - 1), text());
         }
+    }
+
+    // Back then Next from a middle page returns to that same page with the same text.
+    @Test
+    public void backAndForth() throws Exception {
+        List<String> forward = walkTo(7);
+        press(midlet.cmdBack);
+        assertPage(6);
+        press(midlet.cmdNext);
+        assertPage(7);
+        assertEquals(forward.get(6), text());
     }
 
     @Test
@@ -129,5 +170,17 @@
         assertEquals("اذكار النوم", midlet.form.getTitle());
         assertTrue(text().startsWith("بسم الله الرحمن الرحيم"));
         assertEquals(0, midlet.index);
+        assertEquals(2, commands().size());
+    }
+
+    // Next and Back from another form leave a middle page as it is.
+    @Test
+    public void otherScreenMidwayChangesNothing() throws Exception {
+        walkTo(5);
+        String before = text();
+        midlet.commandAction(midlet.cmdNext, new Form("x"));
+        midlet.commandAction(midlet.cmdBack, new Form("x"));
+        assertPage(5);
+        assertEquals(before, text());
     }
 }
